While its view exists, BaseFragment starts a full load every time the host reports it visible, even if it already was, and repeats the stop step when it is already hidden. Only a real switch in visibility should trigger this work, so pages stop reloading needlessly.

setUserVisibleHint passes the value to super and then always calls isCanLoadData. Once isInit is true, that check looks only at the current userVisibleHint and, when it is false, at isLoad, not at whether the hint has just moved. A host that sends true to a page already showing therefore runs lazyLoad again. In the other direction, isLoad is still true after stopLoad in this branch, so a second false calls stopLoad again. lazyLoad is abstract and probably issues requests and rebinds views in most subclasses, which makes these repeats the costly part of a callback that pagers may fire often.

The cheapest place to stop this is the entry point. I read userVisibleHint before super overwrites it and run the check only if the incoming value differs. Guarding lazyLoad with isLoad looks tempting, but it would also block the load when a user comes back to a page, and subclasses probably rely on that refresh. The comment about repeated firing needs to say that returning to visible is what causes it.

Take a fragment whose view is ready, whose hint is true and which has loaded. Receiving true and then true runs lazyLoad twice today and not at all afterwards. Receiving false and then false calls stopLoad twice today and once afterwards. Receiving false and then true gives one stopLoad and one lazyLoad both ways. A change that arrives while isInit is false still returns early; the value is stored by super, and onCreateView probably runs its own check once the view exists, so that first load should not depend on this path.

The visible difference is that sending true again no longer works as a forced refresh, so I still have to check that no host or subclass uses it that way. A test should count lazyLoad and stopLoad calls on a small subclass for the three sequences above, plus a hint set before the view is created.

@@ -43,9 +43,17 @@
         _binding?.let { block(it) }
     }
 
+    /**
+     * Hosts may report the same visibility several times in a row. Only a real change runs the
+     * check, so a page that is already showing does not load again.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super, which overwrites the stored hint.
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        isCanLoadData()
+        if (wasVisibleToUser != isVisibleToUser) {
+            isCanLoadData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +85,13 @@
         // running before a binding exists.
         if (!isInit) return
         if (userVisibleHint) {
-            // This runs on each check while the hint is true, so lazyLoad can fire more than once
-            // per view.
+            // This runs each time the fragment becomes visible again, so lazyLoad can fire more
+            // than once per view.
             lazyLoad()
             isLoad = true
         } else {
+            // isLoad stays true after a hide, so setUserVisibleHint must filter repeated hints to
+            // keep this to one stopLoad per hide.
             if(isLoad){
                 stopLoad()
             }
